The color filter screen trusts its input completely. If it is opened without the data extra, or with an empty, malformed or non-array value, it crashes on open. A null entry in the array crashes it too. With an empty list the summary and count keep their placeholder layout text. A selected color with an empty name, or a name that contains a comma, makes the count wrong. After "clear", the clear button also stays visible.

The screen should treat bad input as "no colors" and drop null entries. When confirmed, it then sends back an empty or null-free list. The count should always equal the number of selected colors.

Today `initData` chains `getIntent().getExtras().getString("data")` and hands the result straight to `gson.fromJson`. Each step can fail. `getExtras()` returns null when the screen is started with no extras at all, and the call chain then throws a NullPointerException. When the extra is present but empty, or only whitespace, Gson returns null rather than a list. `filterColorBeans` is then null, and the first `setColorText` call fails on `filterColorBeans.size()`. A malformed string, or JSON that is not an array, makes Gson throw a JsonSyntaxException out of `initData`. In every one of these cases the screen dies before the user sees anything.

Even a well-formed array can hold nulls, for example `[null, {...}]`. Gson keeps those as null elements. `setColorText` calls `select.isSelect()` on each element and the click handler calls `bean.isSelect()`, so a null entry crashes either the first render or the first tap. The clear branch already skips null entries, which suggests the author knew they could occur, but the other two paths were never protected.

`setColorText` has its own gaps. The label updates sit inside the for loop, so with an empty list the body never runs. `tvSelect` and `tvAll` then keep whatever text the layout gave them instead of showing an empty summary and "共0项". The count also comes from `v.split(",").length`, which measures the joined text rather than the number of selections.

Take two selected colors, "Red" and a second one whose `attr_name` is empty. Today `v` becomes "Red,". Splitting that drops the trailing empty part, so the count shows 1 while two colors are ticked, and the summary shows a dangling comma. If instead the only selected name is empty, `v` stays empty. The clear button is then hidden and the count shows 0 even though a color is selected. A single selected name such as "Red,Wine" counts as 2.

I want parsing to happen in one place that always yields a real list. A small `parseColors` helper takes the raw extra. It returns an empty ArrayList when the extra is empty, catches JsonSyntaxException for unreadable input, treats a null result from Gson as empty, and copies only non-null entries into the list it returns. `initData` then reads the extra with `getIntent().getStringExtra("data")`, which returns null instead of throwing when there are no extras. A missing extra therefore flows into the same empty-list path. Every later loop can rely on `filterColorBeans` being non-null and holding no null elements. The adapter is also built from a non-null list.

I considered adding null checks at each use site instead: in `setColorText`, in the click handler, and before constructing the adapter. That would scatter the same condition over several places and still leave the malformed-JSON exception unhandled. Cleaning the list once at the boundary is simpler. It also means the list returned on "sure" is clean, so the caller does not receive nulls back.

`setColorText` should count selected beans directly and use the joined string only for display. Selected beans with an empty name still count, but they add nothing to the summary, which avoids stray commas. A name containing a comma counts once. The labels are written once, after the loop, so an empty list gives an empty summary, "共0项" and a hidden clear button. With "Red" and "Blue" selected, the summary is still "Red,Blue" and the count still shows 2, so normal data looks exactly as before. In the empty-name example above, the new code shows "Red" with a count of 2. The method's javadoc currently describes the in-loop rewriting and the "labels keep their layout text" behaviour, so it has to be rewritten to match.

The clear branch resets `tvSelect` and `tvAll` by hand and, as its own comment admits, leaves `tvClear` visible. Once `setColorText` handles the empty state correctly, the clear branch can just call it after unflagging everything. The count then resets and the clear button hides straight away. The comment above that case needs updating as well. This relies on `colorAdapter.getData()` and `filterColorBeans` being the same list, which is probably the case since the click handler already mutates one and renders from the other.

In the click handler I also guard the position. A tap delivered for a position outside the current data, or for a slot that holds null, is ignored rather than indexed blindly. After the parsing change this should rarely trigger. It keeps the handler safe if the adapter's data is ever swapped or refreshed between layout and the tap.

Caller-visible behaviour changes only for bad input. The filter screen in the ask-goods flow, which opens this activity, gets back "[]" under result code 10005 when it passed something unreadable, where today the app would have crashed. When it passed an array containing nulls, it gets the array without them. Valid input round-trips exactly as before, since the sure branch still serialises `colorAdapter.getData()` with Gson.

The change needs imports for `java.util.ArrayList` and `com.google.gson.JsonSyntaxException`. The local `Gson gson` in `initData` goes away because parsing moves into the helper. The title text, the grid's three columns and the result code stay as they are.

A test should start the activity with no extras, with an empty string, with "not json", with "{}" and with "[]". Each should show an empty grid, an empty summary, "共0项" and a hidden clear button, and "sure" should return "[]". Another case should pass `[null, {"attr_name":"Red","select":true}]` and expect one cell, the summary "Red" and a count of 1. Further cases should check the empty-name and comma-in-name counts described above, and that pressing clear hides the clear button.

@@ -21,8 +21,10 @@
 import com.qualelix.one.adapter.NewFilterColorAdapter;
 import com.qualelix.one.bean.FilterColorBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFilterColorActivity extends BaseActivity {
@@ -47,16 +49,19 @@
     @Override
     protected void initData() {
         tvTitle.setText("颜色");
-        // The data extra must be a JSON array of colors; its select flags set the starting state.
-        String data = getIntent().getExtras().getString("data");
-        Gson gson = new Gson();
-        filterColorBeans = gson.fromJson(data, new TypeToken<List<FilterColorBean>>() {
-        }.getType());
+        // The data extra should be a JSON array of colors; its select flags set the starting
+        // state. A missing or unreadable extra leaves the grid empty instead of crashing.
+        filterColorBeans = parseColors(getIntent().getStringExtra("data"));
         rvData.setLayoutManager(new GridLayoutManager(this, 3));
         colorAdapter = new NewFilterColorAdapter(filterColorBeans);
         rvData.setAdapter(colorAdapter);
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            FilterColorBean bean = colorAdapter.getData().get(position);
+            List<FilterColorBean> colors = colorAdapter.getData();
+            // A tap can arrive for a position that no longer holds a color; ignore it.
+            if (position < 0 || position >= colors.size() || colors.get(position) == null) {
+                return;
+            }
+            FilterColorBean bean = colors.get(position);
             bean.setSelect(!bean.isSelect());
             // The summary is rebuilt before notifying, so the text and the grid reflect the same
             // flags.
@@ -67,34 +72,61 @@
     }
 
     /**
-     * Joins the attr_name of each selected color with commas in list order, then refreshes the
-     * summary, the count and the clear visibility. The labels are rewritten inside the loop, so
-     * the values left after the last color cover the whole list. With Red and Blue selected, v is
-     * "Red,Blue", split gives two parts and the count shows 2. With no colors, the loop body never
-     * runs and the labels keep their layout text.
+     * Reads the JSON array passed as the data extra. A missing, blank or malformed extra gives an
+     * empty list, and null entries are dropped so every later loop can rely on real colors.
+     */
+    private List<FilterColorBean> parseColors(String data) {
+        List<FilterColorBean> beans = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return beans;
+        }
+        List<FilterColorBean> parsed;
+        try {
+            parsed = new Gson().fromJson(data, new TypeToken<List<FilterColorBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return beans;
+        }
+        if (parsed != null) {
+            for (FilterColorBean bean : parsed) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Joins the attr_name of each selected color with commas in list order and refreshes the
+     * summary, the count and the clear visibility once the whole list has been read. The count
+     * is the number of selected colors, so a name that is empty or itself holds a comma does not
+     * skew it; empty names are left out of the summary. With Red and Blue selected the summary is
+     * "Red,Blue" and the count shows 2. With no colors at all the summary is empty, the count
+     * shows 0 and the clear button is hidden.
      */
     private void setColorText() {
         String v = "";
+        int count = 0;
         for (int i = 0; i < filterColorBeans.size(); i++) {
             FilterColorBean select = filterColorBeans.get(i);
-            if (select.isSelect()) {
-                String attr_name = select.getAttr_name();
-                if (TextUtils.isEmpty(v)) {
-                    v = attr_name;
-                } else {
-                    v = v + "," + attr_name;
-                }
+            if (!select.isSelect()) {
+                continue;
             }
-            tvSelect.setText(v);
+            count++;
+            String attr_name = select.getAttr_name();
+            if (TextUtils.isEmpty(attr_name)) {
+                continue;
+            }
             if (TextUtils.isEmpty(v)) {
-                tvClear.setVisibility(View.GONE);
-                tvAll.setText("共0项");
+                v = attr_name;
             } else {
-                tvClear.setVisibility(View.VISIBLE);
-                String[] split = v.split(",");
-                tvAll.setText("共" + split.length + "项");
+                v = v + "," + attr_name;
             }
         }
+        tvSelect.setText(v);
+        tvClear.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        tvAll.setText("共" + count + "项");
     }
 
 
@@ -104,8 +136,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Clearing skips null entries and resets the labels directly instead of calling
-            // setColorText; the clear button stays visible until the next toggle.
+            // Clearing skips null entries, then rebuilds the labels through setColorText so the
+            // count resets and the clear button hides straight away.
             case R.id.tv_clear:
                 List<FilterColorBean> data = colorAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
@@ -113,8 +145,7 @@
                     if (filterColorBean != null)
                         filterColorBean.setSelect(false);
                 }
-                tvSelect.setText("");
-                tvAll.setText("共0项");
+                setColorText();
                 colorAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_sure:
